Two checks in the clock tests can pass without proving anything. A time setter dialog that never opened counts as closed, and a game screen whose clock never started counts as stopped. Both should fail in those cases, so that regressions are caught.

Both weak checks have the same cause: they assert only an end state and never establish that the opposite state held before. In `setTime`, the helper clicks the save or cancel button and then asserts that `dialog.isShowing` is false. If the dialog is not showing when the button is clicked, for instance because it was dismissed earlier, that assertion is already satisfied. The visibility check on the minutes field does not help, because a dismissed dialog of the same kind still has the same field visibility.

The `GameActivity` test has the same gap. It clicks `ivPlay`, destroys the screen and asserts that the handler holds no callback for the manager. Suppose the play click stops working on this screen. Then `hasCallbacks` is false both before and after `destroy`, and the test passes although there was nothing to remove. With the new lines, `hasCallbacks` is also checked straight after the click, so the same false value fails there. Likewise, a player already in `END` before the screen closes satisfies the present final comparison, but fails once its state is checked beforehand.

I add preconditions next to the actions they guard and keep the end states that the closing assertions require, because those are right as far as they go. For the dialog, checking `isShowing` just before the button click is better than requiring a new dialog instance, since the fragment may legitimately reuse one. For the players, I require only that neither is in `END`. Naming an exact earlier state would tie the test to how the fragment prepares its sounds, which is not what this test is about.

I take the two players into a list before the click, so the objects checked beforehand are the ones checked after `destroy`. The manager is read after the click, in case starting the clock replaces it. The preconditions should hold for the present app code, because a posted manager after play is probably what the other clock tests already depend on, but a run still has to confirm that.

@@ -21,6 +21,8 @@
 import com.mellator.basketball.dialog.TimeSetterDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,6 +96,9 @@
         assertEquals(if (min == null) View.GONE else View.VISIBLE, minutes.visibility)
         minutes.setText(min)
         dialog.findViewById<EditText>(R.id.et_time_setter_sec).setText(sec)
+        // A dialog that is not open here would pass the closing check below without being closed by
+        // the button.
+        assertTrue(dialog.isShowing)
         dialog.findViewById<View>(button).performClick()
         // Save and cancel must both close the dialog.
         assertFalse(dialog.isShowing)
@@ -267,11 +272,17 @@
         // title.
         val shown = screen.get().supportFragmentManager.findFragmentById(R.id.fl_game_fragment) as ClockFragment
         assertEquals("12:00.0", shown.tvTime!!.text.toString())
+        val players = listOf(shown.mpGame, shown.mpShotClock)
         shown.ivPlay!!.performClick()
+        // Play must leave a run posted and both players unreleased, or closing the screen would
+        // have nothing to stop.
+        val manager = shown.gameManager!!
+        assertTrue(manager.handler.hasCallbacks(manager))
+        players.forEach { assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(it).state) }
         // Destroying the screen after play must remove the manager's posted run and take both
         // media players to END.
         screen.destroy()
-        assertFalse(shown.gameManager!!.handler.hasCallbacks(shown.gameManager!!))
-        assertEquals(listOf(ShadowMediaPlayer.State.END, ShadowMediaPlayer.State.END), listOf(shown.mpGame, shown.mpShotClock).map { shadowOf(it).state })
+        assertFalse(manager.handler.hasCallbacks(manager))
+        assertEquals(listOf(ShadowMediaPlayer.State.END, ShadowMediaPlayer.State.END), players.map { shadowOf(it).state })
     }
 }
